The appointment lists, future and past, come back in one fixed order with no way to narrow them down. With months of appointments, finding one client's visit means scrolling through the whole table by eye. The panel should offer a search box that narrows the table as the user types, matching the visible text in a case-insensitive way. It should let the user sort by clicking a column header, and show how many appointments are displayed out of the total. Double-clicking a row must still open the appointment the user actually sees.

Today the panel builds a plain JTable over an AppointmentTableModel with no row sorter. The constructor either calls ForVetUtil.loadAppointmentsFrom or ForVetUtil.loadAppointmentsBefore with today's date at midnight, and hands the resulting Vector to tableModel.loadAppointments. Whatever order the query returns is the order the user gets, and every row is always shown. Nothing lets the user reduce the list. For a practice that accumulates appointments over months, the past list in particular only grows, so finding one entry is slow.

The need is therefore a search box above the table, a visible count, and header-click sorting. All of it stays inside this panel's own job of presenting the list. Swing already supplies the machinery: a TableRowSorter installed on the table gives header sorting for free, and its row filter can hide non-matching rows without touching the model. I prefer this to re-querying the database with a LIKE clause on every keystroke. ForVetUtil only offers the two date-bounded loaders. Adding query variants would change code outside this panel, and it would put a database round trip on each typed character. The rows are already in memory, so filtering them in the view is both cheaper and local.

Installing a sorter has one consequence I must handle. openSelectedAppointment currently takes appointmentTable.getSelectedRow() and uses it directly as the model row when reading column 4, where each row's Appointment object lives. Its comment says so explicitly. Once sorting or filtering is active, the selected view row and the model row differ. Reading the model at the view index would open the wrong appointment, silently. So that read has to go through appointmentTable.convertRowIndexToModel, and the comment there has to change to describe the conversion. The -1 check on getSelectedRow stays, because with no selection nothing should open, exactly as now.

The sorter belongs in getTable, right after the JTable is constructed over tableModel. That is where the table and model are born. The constructor's comment already notes that getTableScroll reaches getTable before the load runs, so the sorter will exist by the time data arrives. I keep it in a field typed as TableRowSorter<AppointmentTableModel> so the filter method can reach it.

For the filter I use RowFilter.regexFilter with a pattern made of "(?i)" followed by Pattern.quote of the trimmed text. Quoting matters. A user typing something like "a.b" or an unbalanced parenthesis would otherwise either match too broadly or throw a PatternSyntaxException out of a document listener. With the quote, every character is literal, and the "(?i)" prefix makes the match case-insensitive. regexFilter uses find, so any substring of a cell matches. An empty or all-blank box sets the row filter to null, which shows every row again.

Column 4 needs care. It holds the Appointment object itself, and its string form is whatever that class's toString yields, which probably is not what the user is reading on screen. I pass regexFilter an explicit array of column indices that skips 4. I size it from tableModel.getColumnCount(), so a model with four or fewer columns simply searches them all. The loop fills exactly the counted slots: columns minus one when there are more than four columns, all of them otherwise. A null cell is fine, because the sorter's model wrapper turns it into an empty string before matching.

The search field listens to its document through insertUpdate, removeUpdate and changedUpdate, each calling the same filter method. The filter updates as the user types without needing an Enter key or a separate button. That keeps the panel's existing controls, the close button and the table double-click, unchanged in meaning.

For the count I add a label beside the close button. Its text reads "Appuntamenti visualizzati: " then the view row count, " di ", and the model row count. appointmentTable.getRowCount() reports the sorter's view count once a sorter is installed, while tableModel.getRowCount() reports everything loaded. The filter method refreshes it after every change, and the constructor refreshes it once after the if/else, so it is correct whether the load succeeded or a SQLException left the table with the empty data from getTable. In that failure case it reads "0 di 0".

Next is how the model change reaches the sorter. I do not know whether AppointmentTableModel.loadAppointments fires a table-changed event. The existing code follows it with updateUI, which suggests it probably does not. A DefaultRowSorter keeps its own view-to-model mapping, so after each load I call sorter.allRowsChanged() in both branches. At construction time there is no filter yet, so this is mostly a safeguard. It does make the sorter consistent with the freshly loaded rows regardless of how the model signals. The rest of each branch stays as it is, including the autoResizeColumns call that only the future branch makes.

Layout comes next. The panel uses ProportionalLayout with Constraints whose first four values look like top, right, bottom and left positions on a scale of about a thousand. The close button sits at 924/199/991/6, and the table at 131/993/919/6, directly under the icon label that ends at 126. I put the "Cerca:" label at 131/199/181/6 and the field at 131/993/181/210. I move the table's top down to 191 and leave its bottom at 919. The count label goes at 924/993/991/210, to the right of the close button. These positions are inferred from the existing numbers and probably need a visual check, but they follow the same pattern the file already uses.

A concrete case helps. Suppose the past list loads ten appointments and the user types "ros". Under the current lines nothing happens, since there is no field, and all ten rows stay visible in query order. Under the new lines the pattern becomes "(?i)" plus the quoted "ros". Any row with "Ros", "ROS" or "ros" anywhere in columns 0 to 3 stays. If two rows match, the label reads "Appuntamenti visualizzati: 2 di 10". Clearing the box brings back "10 di 10".

A second case covers the selection. With those ten rows, the user clicks a header so the order reverses, then double-clicks the first visible row. Today there is no sorting, so view row 0 is model row 0. With a sorter but without conversion, the code would read model row 0 and open the wrong appointment. With convertRowIndexToModel it reads model row 9, the one actually shown at the top. Filtering behaves the same way: double-clicking the second of two filtered rows opens that row's own model entry, not model row 1.

What else changes is only commentary. The file header describes the panel as showing the table, the icon label and the close button, and the class Javadoc describes it as showing all past or future appointments. They should now mention the search box, sorting and count. The constructor comment about getTableScroll should note that it also installs the sorter. The empty-data comment in getTable stays true.

A test should pin down three things. First, that a search with regex metacharacters neither throws nor over-matches. Second, that the Appointment column is excluded from matching while the other columns are searched case-insensitively. Third, that openSelectedAppointment hands AppointmentFrame the appointment from the model row behind the selected view row after a sort and after a filter. The count label text for a filtered and an unfiltered state, and "0 di 0" after a failed load, are worth asserting too.

@@ -1,9 +1,12 @@
 /*
  * Shows in a table either the appointments from the start of today onward or those before it,
- * chosen once by the constructor flag. The constructor builds the icon label, the scroll pane and
- * the close button. Adding the scroll pane is what creates the table and its model, so the
- * database load that follows can fill them. Rows come from ForVetUtil as a Vector handed to the
- * table model. The table's mouse listener and the close button's listener both receive this panel.
+ * chosen once by the constructor flag. The constructor builds the icon label, the search box, the
+ * scroll pane, the close button and the count label. Adding the scroll pane is what creates the
+ * table, its model and its row sorter, so the database load that follows can fill them. Rows come
+ * from ForVetUtil as a Vector handed to the table model. Clicking a column header sorts the rows,
+ * and typing in the search box hides rows whose visible text does not contain the typed text,
+ * ignoring case. The count label shows how many rows are displayed out of those loaded.
+ * The table's mouse listener and the close button's listener both receive this panel.
  * openSelectedAppointment and openAppointmentsPanel are the protected entry points for opening the
  * selected row or going back to the appointments panel.
  */
@@ -15,13 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import com.pelvarex.layout.Constraints;
 import com.pelvarex.layout.ProportionalLayout;
@@ -31,7 +40,8 @@
 import sax.prg.forvet.widgets.StyledButton;
 
 /**
- * JPanel con tutti gli appuntamenti pregressi o futuri.
+ * JPanel con tutti gli appuntamenti pregressi o futuri, ordinabili per colonna e filtrabili
+ * tramite la casella di ricerca.
  */
 public final class AllAppointmentsPanel extends JPanel
 {
@@ -43,6 +53,11 @@
 	// Proprietario di questa finestra.
 	private MainFrame owner;
 	private StyledButton closeButton = null;
+	private JLabel searchLabel = null;
+	private JTextField searchField = null;
+	private JLabel countLabel = null;
+	// Ordina e filtra le righe visualizzate: gli indici di vista possono differire da quelli del modello.
+	private TableRowSorter<AppointmentTableModel> sorter;
 	/**
 	 * Fixed at construction: true loads appointments from today on, false loads those before
 	 * today. It is also passed on to each AppointmentFrame opened from this panel.
@@ -68,10 +83,13 @@
 		
 		this.add(iconLabel, new Constraints(8, 1011, 126, 6, 1, 1, 1, 1));
 		iconLabel.setPreferredSize(new Dimension(653, 65));
-		// getTableScroll builds the table and tableModel through getTable. This must happen before
-		// the load below, which uses both fields.
-		this.add(getTableScroll(), new Constraints(131, 993, 919, 6, 1, 1, 1, 1));
+		this.add(getSearchLabel(), new Constraints(131, 199, 181, 6, 1, 1, 1, 1));
+		this.add(getSearchField(), new Constraints(131, 993, 181, 210, 1, 1, 1, 1));
+		// getTableScroll builds the table, tableModel and sorter through getTable. This must happen
+		// before the load below, which uses these fields.
+		this.add(getTableScroll(), new Constraints(191, 993, 919, 6, 1, 1, 1, 1));
 		this.add(getCloseButton(), new Constraints(924, 199, 991, 6, 1, 1, 1, 1));
+		this.add(getCountLabel(), new Constraints(924, 993, 991, 210, 1, 1, 1, 1));
 		ForVetUtil.writeAuditLog("Creazione Pannello: pnlAppuntamentiTutti");
 		if (future)
 		{
@@ -89,6 +107,7 @@
 				// set by getTable.
 				results = ForVetUtil.loadAppointmentsFrom(owner.database, formatDate);
 				tableModel.loadAppointments(results);
+				sorter.allRowsChanged();
 				appointmentTable.updateUI();
 				ForVetUtil.autoResizeColumns(appointmentTable);
 			}
@@ -109,6 +128,7 @@
 				Vector results;
 				results = ForVetUtil.loadAppointmentsBefore(owner.database, formatDate);
 				tableModel.loadAppointments(results);
+				sorter.allRowsChanged();
 				appointmentTable.updateUI();
 			}
 			catch(SQLException e)
@@ -116,6 +136,8 @@
 				ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
 			}
 		}
+		// After a failed load this shows 0 of 0, matching the empty table.
+		updateCountLabel();
 	}
 	
 	/**
@@ -130,6 +152,10 @@
 			// Starts with no rows, so the table exists and can be displayed before any query runs.
 			tableModel.setData(new Object[][]{});
 			appointmentTable = new JTable(tableModel);
+			// Header clicks sort through this sorter and the search box filters through it, so
+			// selected rows are view indexes that must be converted before reading the model.
+			sorter = new TableRowSorter<AppointmentTableModel>(tableModel);
+			appointmentTable.setRowSorter(sorter);
 			// The loop stops one short of the column count, so the last column's resizable flag is
 			// left at its default.
 			for(int i=0; i<appointmentTable.getColumnCount()-1; i++)
@@ -177,6 +203,106 @@
 	}
 	
 	/**
+	 * Restituisce la searchLabel.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSearchLabel()
+	{
+		if (searchLabel == null)
+		{
+			searchLabel = new JLabel();
+			searchLabel.setText("Cerca:");
+			searchLabel.setPreferredSize(new Dimension(125, 30));
+		}
+		return searchLabel;
+	}
+	
+	/**
+	 * Restituisce la searchField, che filtra la tabella a ogni modifica del testo.
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getSearchField()
+	{
+		if (searchField == null)
+		{
+			searchField = new JTextField();
+			searchField.setPreferredSize(new Dimension(500, 30));
+			searchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+		}
+		return searchField;
+	}
+	
+	/**
+	 * Restituisce la countLabel.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getCountLabel()
+	{
+		if (countLabel == null)
+		{
+			countLabel = new JLabel();
+			countLabel.setText("");
+			countLabel.setPreferredSize(new Dimension(300, 37));
+		}
+		return countLabel;
+	}
+	
+	/**
+	 * Filtra le righe della tabella secondo il testo della casella di ricerca.
+	 */
+	private void applyFilter()
+	{
+		String text = searchField.getText().trim();
+		if (text.length() == 0)
+		{
+			sorter.setRowFilter(null);
+		}
+		else
+		{
+			// Column 4 holds the Appointment object itself, not text the user reads, so it is
+			// left out of the search.
+			int columns = tableModel.getColumnCount();
+			int[] searched = new int[columns > 4 ? columns - 1 : columns];
+			int n = 0;
+			for(int i=0; i<columns; i++)
+			{
+				if (i != 4)
+				{
+					searched[n++] = i;
+				}
+			}
+			// The typed text is matched literally, ignoring case, anywhere in a cell.
+			RowFilter<Object, Object> filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), searched);
+			sorter.setRowFilter(filter);
+		}
+		updateCountLabel();
+	}
+	
+	/**
+	 * Aggiorna il conteggio degli appuntamenti visualizzati rispetto a quelli caricati.
+	 */
+	private void updateCountLabel()
+	{
+		countLabel.setText("Appuntamenti visualizzati: " + appointmentTable.getRowCount() + " di " + tableModel.getRowCount());
+	}
+	
+	/**
 	 * Apre l'appuntamento selezionato.
 	 */
 	protected final void openSelectedAppointment()
@@ -186,10 +312,10 @@
 		rowN = appointmentTable.getSelectedRow();
 		if (rowN != -1)
 		{
-			// Model column 4 must hold each row's Appointment object, and the selected row index
-			// is used directly as a model index. With no selection, getSelectedRow returns -1 and
-			// nothing opens.
-			appuntamento = (Appointment) appointmentTable.getModel().getValueAt(rowN, 4);
+			// Model column 4 must hold each row's Appointment object. The selected row is a view
+			// index, which sorting and filtering can move, so it is converted to the model index
+			// first. With no selection, getSelectedRow returns -1 and nothing opens.
+			appuntamento = (Appointment) appointmentTable.getModel().getValueAt(appointmentTable.convertRowIndexToModel(rowN), 4);
 			AppointmentFrame frame;
 			// This panel and the future flag are passed to the frame along with the appointment.
 			frame = new AppointmentFrame(owner, appuntamento, this, future);
